The wait before the gesture is asked for again is fixed at 120 seconds, both for sitting on one screen and for leaving the app and coming back to it. Some users want a shorter wait, others a longer one, and whoever starts the service cannot choose. Let the start request carry the period in seconds, also while the service is already running. A new period counts from the moment it is set and survives a restart by the system. Raise periods under ten seconds to ten. Starts that name no period must behave as today.

The service decides when the gesture is due by counting ticks in Constans.dotime and comparing that count with a literal 120. While the same screen stays in front, each tick below the limit adds one. The tick that finds the count at 120 or more sends "starttiming", which leads to GestureVerifyActivity. Nothing a caller passes has any influence on that number, because the class has no onStartCommand of its own and so never looks at the intent it is started with.

The same literal governs a second situation. While the app is in the background the count restarts at 0 on the first tick and then grows by one per tick, so it holds roughly the seconds spent away. The foreground comparison then judges that number when the user returns to the same activity. One period therefore covers both sitting still and being away, and I want to keep it that way: a single figure is easy to explain to a user, and splitting it would force a decision about what the leftover count means after a return.

The natural carrier for the choice is the start intent. Callers such as PasswordsmActivity already build an intent for TimingServices, so an int extra fits what they do. A public static setter or another shared static next to Constans.dotime would also work, but it would be one more piece of global state, and it would be silently lost when the process dies. An intent can be handed back by the system, which matters further down.

I name the extra in a public constant and add timeoutIntent, a small static method that returns an intent with the class and the extra filled in. A caller who prefers to build the intent by hand can still do so with the constant. The default also becomes a named constant, still 120, and the field that the ticks compare against starts from it.

Existing starts have to behave exactly as before. A start without the extra goes through super.onStartCommand and returns its result untouched, so the restart mode the platform picks today remains in force. It also leaves the current period alone instead of putting it back to 120. A caller that only wants the service to be running should not undo what the user chose a minute earlier. A service that has been stopped and created afresh does begin at 120 again, so whoever stops it must pass the period on the next start.

The intent can be null. With the usual sticky mode the system recreates a killed service and calls onStartCommand with no intent at all, so the null check is part of the normal path here. It also shows a gap: if a start with a chosen period returned the sticky result, a kill would bring the service back at 120 seconds without anyone noticing. For starts that carry the extra I return START_REDELIVER_INTENT, so the system delivers that intent again and the chosen period comes back with it.

Threads need some care. onStartCommand runs on the main thread, while the ticks run on the single-threaded scheduled executor held in service. Constans.dotime is raised with a plain increment on that executor, so resetting it from the main thread could collide with a tick and get lost. I hand the change to the same executor instead. The period and the count then change together between two ticks, and no tick can compare an old count with a new limit.

The count has to restart when the period changes. Suppose someone has spent 60 seconds on a settings screen and picks 30. With the old count kept, the next tick would find 60 against a limit of 30 and throw the verify screen at them straight after their choice. Going back to 0 gives them the full 30 seconds they just asked for. The price is that a change arriving while the app is in the background also forgets the time away so far, which I accept because the new period is meant to run from the moment it is set.

That restart must happen only when the value really differs. A caller might well send the same period each time some screen opens, and resetting on each of those would keep pushing the prompt away from a user who is otherwise idle. So the task on the executor compares the allowed value with the current one first and does nothing if they match.

Very small values need a floor. With a limit of 0, the comparison would hold on every counted tick, and the verify screen would return almost as soon as the user had drawn the gesture. Negative numbers would do the same. I raise anything below 10 to 10 rather than throwing, since an exception in onStartCommand would take the app down over a bad setting. There is no upper bound: a very large period simply means that the prompt hardly ever comes, which a caller may legitimately want.

Take a chosen period of 30. Under the present lines, a user sitting on one screen from a count of 0 sees the count rise to 120 over 120 ticks, and tick 121 fires, whatever the caller wanted. With the new lines, ticks 1 to 30 raise it to 30 and tick 31 fires and resets it. Without the extra, the limit is 120 and the firing tick is still 121. A request for 3 becomes 10, so the eleventh tick fires.

Now the trip to the background. After 45 background ticks the count is 45. Today the first foreground tick on the same activity compares 45 with 120 and only moves on to 46. With a period of 30, that same tick fires. In the other direction, a user away for 150 ticks is asked today, since 150 is past 120. With a period of 300 they are not, and counting carries on from 150 to 151.

Several comments quote the fixed figure and would become false, so they have to follow the field. These are the one at the foreground comparison about ticks 1 to 120 and tick 121, and the background one about 120 or more seconds away. The class comment should also say where the number of ticks comes from. The broadcast itself, its action, package and token stay as they are.

A test should pin down that a plain start still needs the count at 120 before "starttiming" goes out, and that a start with 30 fires at 30 but not at 29. It should also check that 0 behaves as 10, that repeating the same period leaves the count alone while a different one sets it to 0, and that onStartCommand accepts a null intent. The return value deserves its own check, START_REDELIVER_INTENT with the extra and the inherited result without it. Since the new period is applied on the executor, such a test has to wait for that task before it looks at the count.

@@ -5,6 +5,9 @@
  * "starttiming" with this instance's token. The receiver registered in onCreate then opens
  * GestureVerifyActivity with the extra "businebroad". Switching activities, or sitting on a screen
  * named by Constans.Unlock, gestures or Edit, resets the counter to 0.
+ *
+ * The number of ticks is 120 unless the start intent names another under EXTRA_TIMEOUT_SECONDS.
+ * timeoutIntent builds such an intent, and it may also be sent while the service is running.
  */
 package com.solrefen.gestureview;
 
@@ -26,12 +29,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimingServices extends Service {
+
+	/**
+	 * Int extra of the start intent: the seconds of inactivity after which the gesture is asked
+	 * for again.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+
+	/** The period until a start intent names another one. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * The shortest period; smaller values are raised to it. With a period near 0 the verify screen
+	 * would come back almost as soon as the gesture has been drawn.
+	 */
+	public static final int MIN_TIMEOUT_SECONDS = 10;
 	
     private boolean time=false;
 	private String activityname;
 	private List<ActivityManager.RunningTaskInfo> list;
 	private Intent intent=new Intent();
 	private int doitmes=1;
+	// Compared with Constans.dotime on every counted tick. Changed only on the executor's thread,
+	// where the ticks run too.
+	private int timeoutSeconds=DEFAULT_TIMEOUT_SECONDS;
 	private final String timingToken = UUID.randomUUID().toString();
 	private ScheduledExecutorService service = Executors
 			.newSingleThreadScheduledExecutor();
@@ -56,6 +77,40 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Takes the inactivity period from the start intent. A start that names none leaves the
+	 * current period as it is.
+	 */
+	@Override
+	public int onStartCommand(Intent startIntent, int flags, int startId) {
+		int result=super.onStartCommand(startIntent, flags, startId);
+		// The intent is null when the system restarts a sticky service.
+		if(startIntent==null||!startIntent.hasExtra(EXTRA_TIMEOUT_SECONDS)){
+			return result;
+		}
+		changeTimeout(startIntent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS));
+		// Have the intent delivered again after a kill, so that the chosen period is not lost.
+		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Sets the period and restarts the count, so that the new period runs in full from now on.
+	 * Naming the current period again does not restart the count.
+	 */
+	private void changeTimeout(int seconds) {
+		final int allowed=Math.max(seconds, MIN_TIMEOUT_SECONDS);
+		// Run between two ticks, so that no tick compares the old count with the new period.
+		service.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(allowed!=timeoutSeconds){
+					timeoutSeconds=allowed;
+					Constans.dotime=0;
+				}
+			}
+		});
 	}
 
 	public void infoActivity(Context context) {
@@ -75,9 +130,10 @@
 				// three excluded screens. Otherwise the new name is recorded and the count
 				// restarts at 0, so the verify screen itself never runs up the counter.
 				if(list.get(0).topActivity.getClassName().equals(activityname)&&!list.get(0).topActivity.getClassName().equals(Constans.Unlock)&&!list.get(0).topActivity.getClassName().equals(Constans.gestures)&&!list.get(0).topActivity.getClassName().equals(Constans.Edit)){
-		          // Staying on one screen from 0, ticks 1 to 120 raise dotime to 120, and tick 121
-		          // fires the broadcast and resets to 0.
-		          if(Constans.dotime>=120){
+		          // Staying on one screen from 0, the first timeoutSeconds ticks raise dotime to
+		          // timeoutSeconds, and the next tick fires the broadcast and resets to 0. With the
+		          // default of 120 that is tick 121.
+		          if(Constans.dotime>=timeoutSeconds){
 		        	
 		        	  intent.setAction("starttiming");
 		        	  intent.setPackage(context.getPackageName());
@@ -95,8 +151,8 @@
 		}else{
 			
 			// The first background tick resets the count to 0 and then adds 1, and each later tick
-			// adds 1. If the user comes back to the same activity after 120 or more seconds away,
-			// the first foreground tick fires the broadcast.
+			// adds 1. If the user comes back to the same activity after timeoutSeconds or more
+			// seconds away, the first foreground tick fires the broadcast.
 			if(doitmes==1){
 				Constans.dotime=0;
 				doitmes++;
@@ -144,6 +200,18 @@
 	
 	
 	/**
+	 * Builds the intent that starts this service with the given inactivity period in seconds. Sent
+	 * to a running service, it changes the period. Values below MIN_TIMEOUT_SECONDS are raised to
+	 * it when the service takes them over.
+	 */
+	public static Intent timeoutIntent(Context context, int seconds) {
+		Intent i = new Intent();
+		i.setClass(context, TimingServices.class);
+		i.putExtra(EXTRA_TIMEOUT_SECONDS, seconds);
+		return i;
+	}
+
+	/**
 	 * True only when the top task's top activity belongs to another package; an empty list gives
 	 * false.
 	 */
